A plugin instruction whose executor cannot be resolved publishes its failure event but never finishes, so whatever waits on the command is left hanging. An executor that reports twice, or reports both success and failure, publishes both events and finishes twice. The command should finish exactly once in every case.

Today the command finishes only from inside the listener passed to the resolved executor: receiveSuccess and receiveFailed each publish their event and then call finished(). When getCustomObject returns null, the else branch calls publishFailed with null data and returns. finished() is never reached, so the command never signals completion even though the ON_FAIL triggers have already run. The listener also trusts the executor to call back only once. If it calls receiveFailed and then receiveSuccess, or repeats a call, each call publishes its own event to the registered triggers and calls finished() again.

The missing finish needs one more finished() call in the else branch, right after the failure is published. That keeps the order the callbacks already use: publish first, then finish. For the repeated callbacks I add a completion flag owned by the command, plus a small synchronized helper that sets it and reports whether it was already set. Both listener methods check it first and return early when the run is already complete. I considered wrapping the listener so it forwards only the first call. The flag is simpler, and it also covers the null path if that ever became asynchronous. The flag is reset at the start of execute, so a reused instance starts each run clean. It is checked through a synchronized method because executors may call back on another thread.

Example with no matching executor: today the ON_FAIL event is published with null data and the command never finishes. With the change the same event is published and then finished() runs once. Example with an executor that calls receiveFailed and then receiveSuccess: today ON_FAIL and ON_SUCCESS are both published and finished() runs twice. With the change only ON_FAIL is published, finished() runs once, and the late success is ignored.

Tests should cover finished() being called exactly once for the null executor, for a single success and for a single failure. They should also check that a second callback publishes nothing. The header comment and the comment above the else branch describe when finishing happens, so both need updating.

@@ -2,8 +2,9 @@
  * Runs one plugin instruction by resolving an executor object from the instruction's plugin id and
  * operation name. The executor's success or failure callback is turned into an event published to
  * the instruction's triggers. Triggers are registered on this instance's event handler before the
- * executor starts, so a callback that fires synchronously still finds them. The success and
- * failure callbacks call finished() after publishing.
+ * executor starts, so a callback that fires synchronously still finds them. The command finishes
+ * exactly once: the first success or failure callback publishes and calls finished(), later
+ * callbacks are ignored, and a missing executor publishes the failure and finishes right away.
  */
 package com.zenravel.client.android.mobyk.services.action.command;
 
@@ -26,9 +27,23 @@
      */
     private IEventHandler mEventHandler = new SimpleEventHandler();
 
+    /**
+     * Indique si l'exécution courante a déjà été terminée
+     */
+    private boolean mCompleted = false;
+
+    private synchronized boolean markCompleted() {
+        if (mCompleted) {
+            return false;
+        }
+        mCompleted = true;
+        return true;
+    }
+
     @Override
     public void execute(final IMobyContext context, Object data) {
         super.execute(context, data);
+        mCompleted = false;
         final Map<String, Object> paramsData = (Map<String, Object>) data;
         final PluginInstructionVo pluginInstruction = (PluginInstructionVo) paramsData.get(ActionProxy.PARAM_ACTION);
         // The executor is looked up by plugin id and operation. A null result means no matching
@@ -47,6 +62,9 @@
             paramInstructionExecutor.execute(context, paramsData, new IInstructionExecutor.IInstructionListener() {
                 @Override
                 public void receiveSuccess(Map<String, Object> pData) {
+                    if (!markCompleted()) {
+                        return;
+                    }
                     // The original request map is passed alongside the executor's result map, so
                     // the event can be built from the instruction it holds.
                     publishSuccess(context, paramsData, pData);
@@ -55,13 +73,19 @@
 
                 @Override
                 public void receiveFailed(Map<String, Object> pData) {
+                    if (!markCompleted()) {
+                        return;
+                    }
                     publishFailed(context, paramsData, pData);
                     finished();
                 }
             });
         } else {
-            // With no executor, the failure event is published with null result data.
+            // With no executor, the failure event is published with null result data and the
+            // command finishes immediately.
+            markCompleted();
             publishFailed(context, paramsData, null);
+            finished();
         }
     }
 
